The updateUserInfo call binds its fifteen arguments through fifteen hand-numbered setObject calls. Adding, removing or reordering a profile value means renumbering every later index by hand, and a slip silently sends a value to the wrong parameter. The binding should follow the declared order without literal index numbers.

Today execute prepares the call with fifteen placeholders after the return slot, registers index 1 as the INTEGER output, and then calls cstmt.setObject with literal indexes from 2 up to 16, one line per field. The comment above prepareCall says it outright: adding a parameter means adding a placeholder and shifting every later setObject index. Each index is just the field's position plus two. Writing those numbers out by hand is the awkward part. It invites an off-by-one or a duplicated index that still compiles, and because most values are byte arrays, a swap would not show up as a type error either.

I want the values listed once, in declaration order, and bound in a loop where index i + 2 comes from the array position. A small private method returning an Object[] keeps that ordered list beside the fields and the constructor, whose argument order already follows the same sequence. I considered also building the placeholder string from the array length. That would need a new import and a change to how the SQL text is produced, and the literal is easy to check against the count, so I keep it and only update the comment to say where a new value goes.

The bound values and their order stay exactly the same. name at position 0 goes to index 2, gender at position 12 still lands at 14, birthday at 13 at 15 and qq at 14 at 16. Nulls pass through setObject just as before. With the test call that passes "ann", b("p"), …, 2, "2000-03-04", b("q"), the old code calls setObject(14, 2) and setObject(15, "2000-03-04"). The loop makes those same two calls, and the function's return still comes from getInt(1), so the expected 0 and 1 in the existing tests hold. The existing comment about gender and birthday is reworded to describe the position-to-index rule rather than literal lines.

A test could pin down that every argument reaches its own parameter. Giving each byte array a distinct value and checking what the database stores would catch any future misordering of the arguments list.

@@ -235,6 +235,17 @@
         this.qq = qq;
     }
 
+    /**
+     * Values bound to indexes 2 onward in execute, in declaration order; index 1 is the return
+     * slot, so the value at position k goes to index k + 2.
+     */
+    private Object[] arguments()
+    {
+        return new Object[] {
+                name, prompt, answer, truename, idnumber, email, mobilenumber, province, city,
+                phonenumber, address, postalcode, gender, birthday, qq };
+    }
+
     public int execute()
     {
         return execute(ApplicationThreadFrameWork.getContext());
@@ -248,30 +259,20 @@
         try
         {
             // Fifteen placeholders inside the parentheses plus the leading return slot give
-            // sixteen indexes; adding a parameter means adding a placeholder and shifting every
-            // later setObject index.
+            // sixteen indexes; adding a parameter means adding a placeholder here and a value in
+            // arguments, whose position sets its index.
             CallableStatement cstmt = context.prepareCall(
                     "{?=call updateUserInfo(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
             // Index 1 must be registered as output before execute so that getInt(1) can read the
             // return value.
             cstmt.registerOutParameter(1, Types.INTEGER);
-            cstmt.setObject(2, name);
-            cstmt.setObject(3, prompt);
-            cstmt.setObject(4, answer);
-            cstmt.setObject(5, truename);
-            cstmt.setObject(6, idnumber);
-            cstmt.setObject(7, email);
-            cstmt.setObject(8, mobilenumber);
-            cstmt.setObject(9, province);
-            cstmt.setObject(10, city);
-            cstmt.setObject(11, phonenumber);
-            cstmt.setObject(12, address);
-            cstmt.setObject(13, postalcode);
-            // gender is the only Integer argument, at index 14; birthday follows at 15 as a
-            // String.
-            cstmt.setObject(14, gender);
-            cstmt.setObject(15, birthday);
-            cstmt.setObject(16, qq);
+            // Position i of arguments goes to index i + 2, so gender, the only Integer argument,
+            // lands at 14 and birthday follows at 15 as a String.
+            Object[] args = arguments();
+            for (int i = 0; i < args.length; i++)
+            {
+                cstmt.setObject(i + 2, args[i]);
+            }
 
             cstmt.execute();
             // getInt gives 0 if the function returns SQL NULL.
